The tabs tray selection menus decide whether to offer "save to collection" when the menu object is built, and never look again. If collections are turned on or off after that, the menus keep offering an action that is no longer wanted, or keep hiding one that is now available. Whenever the entries for selected tabs are requested, the save entry should be there exactly when collections are enabled at that moment. This must hold for all three selection menus. Their names, types, entry order and click behaviour stay as they are.

The class takes `collectionsEnabled` as a `StateFlow<Boolean>`, which tells me that whoever designed the constructor expected the value to change over time. The selection menus do not honour that. Each one is a `val` with an initializer, and inside it the save entry ends in `.takeIf { collectionsEnabled.value }`. That expression runs once, while the object is being constructed, and `filterNotNull().toTypedArray()` then freezes the outcome into an array for the life of the object.

The cause is therefore the moment of the read, not the read itself. `collectionsEnabled` is a bare constructor parameter rather than a property, so nothing in the class could consult it later even if it wanted to. The comment above `normalSelectMenuItems` says as much: the flag is not read again, and later changes to the flow do not change the array.

How much this matters depends on how long the object lives. `TabsTrayFragment` keeps a `YouTabsTrayMenu` in a nullable variable and assigns it after declaring it, so an instance probably serves the whole time the tray is on screen, and anything that flips the flag during that time is missed. If the flow only settles on its real value shortly after construction, the same thing happens even without the user touching a setting.

Take a flow holding false when the object is built and set to true afterwards. Under the present lines `normalSelectMenuItems` has three entries: bookmark, share selected, close selected. It still has three after the flow turns true, and `groupSelectMenuItems` stays at four. With the new lines, a read after the change gives four entries for `normalSelectMenuItems`, with save sitting between share and close, and five for `groupSelectMenuItems`, with save between share and ungroup.

The opposite direction is arguably worse. With the flow at true during construction and false later, the present `normalSelectMenuItems` keeps its four entries, and tapping the save one still calls `onSave()` although collections are off. After the change a read at that point yields three entries and there is no save entry to tap.

The smallest fix is to turn the three properties into getters, so the flag is read at each access. The declared type stays `Array<YouDropdownItemData>` and the names stay, so code that reads `normalSelectMenuItems` compiles unchanged. The constructor parameter becomes a `private val`, which alters neither its name, its type nor its position, so the construction in `TabsTrayFragment` is unaffected.

Doing only that would leave three long getters with nearly the same body. `groupSelectMenuItems` is documented as having the same entries, order and collections filter as `normalSelectMenuItemsWithGroup`, and `normalSelectMenuItems` is that list without the ungroup entry. Since the rule for the save entry is exactly what I am changing, I want it stated once, so that the three menus cannot drift apart on it. I therefore turn the longest list into a private function, `selectMenuItems`, with a `withUngroup` argument.

Inside that function the ungroup entry gets the same treatment the save entry already has: `takeIf` makes it null when it does not apply, and the existing `filterNotNull()` drops it. That keeps the order fixed by position in the array, with ungroup always directly before close. Building a list with conditional additions would work too, but the file already has an idiom for optional entries and a second one would gain nothing.

I considered collecting the flow as Compose state inside the composable that draws the menu. It receives a finished array and knows nothing about collections, so it would need either the flow as a new parameter or a way to recognise the save entry among the others. Both push knowledge of one particular action into a function meant to draw any entries it is handed, and its callers would have to change as well.

Another option is for the class to launch a coroutine, collect the flow and swap the arrays. That needs a scope and someone to cancel it, all to obtain a value that `StateFlow` already offers synchronously through `value`. Reading it on access is simpler and cannot leave a collector running after the tray has gone.

There is a limit I should be plain about. A getter answers with the state at the time of the read; it does not notify anyone. Reading `value` in a getter is not a Compose state read, so a flag change alone will not cause recomposition. An array that was already handed out stays as it was, and a dropdown that is open at that instant probably keeps its entries until something reads the property again. Whether every caller reads the property afresh when it composes the menu still has to be checked; one that stored the array in a field would keep the old behaviour.

Each access now creates a new array with new entries, so two reads are no longer the same instance. With at most five small objects the cost is negligible, but a caller that compared these arrays by identity would notice. I think that is unlikely, since they exist to be drawn. The click lambdas still go through `this.interactor` and pass the same booleans, so what a tap does is the same whichever instance it comes from.

The comments need attention too, because several of them describe the old timing. The header says the flag is read once at construction and speaks of four fixed arrays, when the class in fact exposes five; both statements have to go. The property comments should say that the array is built on access, while the item counts of three or four and four or five remain correct for a given flag value.

A test can use a `MutableStateFlow(false)` and a mocked interactor, build the object, and check the `text` ids of each selection menu in order. It should then set the flow to true on the same object and check that the save id appears in its place in all three, and set it back to false and check that it is gone. Two further checks are worth pinning down: that `normalSelectMenuItems` never contains the ungroup id under either value, and that invoking the save entry's `onClick` calls `onSave()`. The first guards the new `withUngroup` condition, the second the wiring.

@@ -1,11 +1,11 @@
 /*
- * Builds four fixed arrays of dropdown entries for the tabs tray, plus a composable that draws a
+ * Builds the arrays of dropdown entries for the tabs tray, plus a composable that draws a
  * three-dot icon and opens a dropdown of whichever array the caller passes in. Every entry's click
  * lambda calls one interactor method, often with a boolean that means "selected tabs" (true) or
  * "all tabs" (false). The composable turns each entry into a dropdown option and wraps its click
  * so the menu also closes afterwards. The caller owns the open state through expanded and
- * setExpanded. The collections flag is read once, when the class is constructed, and decides
- * whether the save entries exist.
+ * setExpanded. The collections flag is read each time one of the three selection arrays is
+ * requested, and decides whether that array holds a save entry.
  */
 package com.quavivan.browser.tabstray.toolbar.menu
 
@@ -39,11 +39,12 @@
  * The dropdown menu of available actions on Tabs.
  *
  * @param interactor Handles the different actions the user can take on a tab.
- * @param collectionsEnabled A [StateFlow] indicating whether collections are enabled.
+ * @param collectionsEnabled A [StateFlow] indicating whether collections are enabled. Its current
+ * value is read on every access to one of the selection menus.
  */
 class YouTabsTrayMenu(
     interactor: DefaultYouTabsTrayToolbarInteractor,
-    collectionsEnabled: StateFlow<Boolean>,
+    private val collectionsEnabled: StateFlow<Boolean>,
 ) {
     /**
      * The click lambdas use this.interactor, which is this property rather than the constructor
@@ -84,12 +85,26 @@
             },
         )
     /**
-     * Entries for selected tabs without the ungroup option. takeIf turns the save-to-collection
-     * entry into null when collectionsEnabled.value is false at construction, and filterNotNull
-     * removes it, so the array has 3 items (flag false) or 4 items (flag true). The flag is not
-     * read again, so later changes to the flow do not change this array.
-     */
-    val normalSelectMenuItems: Array<YouDropdownItemData> =
+     * Entries for selected tabs without the ungroup option. The array is built on each access, so
+     * it follows later changes to the flow: 3 items while collectionsEnabled.value is false, or 4
+     * items, including save to collection, while it is true.
+     */
+    val normalSelectMenuItems: Array<YouDropdownItemData>
+        get() = selectMenuItems(withUngroup = false)
+
+    /**
+     * Same entries as normalSelectMenuItems, plus ungroup selected (onUngroup(true)) placed before
+     * close. This gives 4 items without collections or 5 with them, also decided on each access.
+     */
+    val normalSelectMenuItemsWithGroup: Array<YouDropdownItemData>
+        get() = selectMenuItems(withUngroup = true)
+
+    /**
+     * Builds the entries for selected tabs. takeIf turns an entry that does not apply into null and
+     * filterNotNull removes it: save to collection depends on the current collections flag, and
+     * ungroup selected depends on withUngroup.
+     */
+    private fun selectMenuItems(withUngroup: Boolean): Array<YouDropdownItemData> =
         arrayOf(
             YouDropdownItemData(
                 text = R.string.you_tabs_menu_bookmark,
@@ -111,44 +126,12 @@
                 }
                 .takeIf { collectionsEnabled.value },
             YouDropdownItemData(
-                text = R.string.you_tabs_menu_close_selected,
-                imageResource = R.drawable.you_close_all_tabs,
-            ) { _, _ ->
-                this.interactor.onClose(true)
-            },
-        ).filterNotNull().toTypedArray()
-    /**
-     * Same entries as normalSelectMenuItems, plus ungroup selected (onUngroup(true)) placed before
-     * close. This gives 4 items without collections or 5 with them, with the save entry dropped
-     * the same way.
-     */
-    val normalSelectMenuItemsWithGroup: Array<YouDropdownItemData> =
-        arrayOf(
-            YouDropdownItemData(
-                text = R.string.you_tabs_menu_bookmark,
-                imageResource = R.drawable.you_dictionary,
-            ) { _, _ ->
-                this.interactor.onBookmark()
-            },
-            YouDropdownItemData(
-                text = R.string.you_tabs_menu_share_selected_tabs,
-                imageResource = R.drawable.mozac_ic_share_android_24,
-            ) { _, _ ->
-                this.interactor.onShare(true)
-            },
-            YouDropdownItemData(
-                    text = R.string.you_tabs_menu_save_to_collection,
-                    imageResource = R.drawable.you_save_tabs,
+                    text = R.string.you_tabs_menu_ungroup_selected,
+                    imageResource = R.drawable.you_ungroup_tabs,
                 ) { _, _ ->
-                    this.interactor.onSave()
+                    this.interactor.onUngroup(true)
                 }
-                .takeIf { collectionsEnabled.value },
-            YouDropdownItemData(
-                text = R.string.you_tabs_menu_ungroup_selected,
-                imageResource = R.drawable.you_ungroup_tabs,
-            ) { _, _ ->
-                this.interactor.onUngroup(true)
-            },
+                .takeIf { withUngroup },
             YouDropdownItemData(
                 text = R.string.you_tabs_menu_close_selected,
                 imageResource = R.drawable.you_close_all_tabs,
@@ -190,42 +173,10 @@
         )
     /**
      * Built from the same entries, in the same order and with the same collections filter, as
-     * normalSelectMenuItemsWithGroup, so it also has 4 or 5 items.
-     */
-    val groupSelectMenuItems: Array<YouDropdownItemData> =
-        arrayOf(
-            YouDropdownItemData(
-                text = R.string.you_tabs_menu_bookmark,
-                imageResource = R.drawable.you_dictionary,
-            ) { _, _ ->
-                this.interactor.onBookmark()
-            },
-            YouDropdownItemData(
-                text = R.string.you_tabs_menu_share_selected_tabs,
-                imageResource = R.drawable.mozac_ic_share_android_24,
-            ) { _, _ ->
-                this.interactor.onShare(true)
-            },
-            YouDropdownItemData(
-                    text = R.string.you_tabs_menu_save_to_collection,
-                    imageResource = R.drawable.you_save_tabs,
-                ) { _, _ ->
-                    this.interactor.onSave()
-                }
-                .takeIf { collectionsEnabled.value },
-            YouDropdownItemData(
-                text = R.string.you_tabs_menu_ungroup_selected,
-                imageResource = R.drawable.you_ungroup_tabs,
-            ) { _, _ ->
-                this.interactor.onUngroup(true)
-            },
-            YouDropdownItemData(
-                text = R.string.you_tabs_menu_close_selected,
-                imageResource = R.drawable.you_close_all_tabs,
-            ) { _, _ ->
-                this.interactor.onClose(true)
-            },
-        ).filterNotNull().toTypedArray()
+     * normalSelectMenuItemsWithGroup, so it also has 4 or 5 items, decided on each access.
+     */
+    val groupSelectMenuItems: Array<YouDropdownItemData>
+        get() = selectMenuItems(withUngroup = true)
 }
 
 /**
